Notices fetched for the product screens do not always show the text the server sent. Line breaks in the page are thrown away, so words on neighbouring lines run together ("read\nthe" shows as "readthe"). The body is also always decoded as UTF-8, so a page served in another encoding, such as Shift_JIS, turns into garbage. The text should be decoded with the encoding the server declares and keep its line breaks. A body that is empty or only blank lines must still count as a failure, and the link icon must still end up after its link.

Today doInBackground opens the connection and wraps the input stream in a BufferedReader over an InputStreamReader with a fixed "UTF-8" charset. It then reads with readLine and appends each line to the StringBuilder. The existing comment already points out the first flaw: readLine strips the terminator and nothing is put back, so "a\nb" becomes "ab". In HTML a newline is whitespace, so a source that wraps a sentence across two lines should render with a space at the join. Instead the last word of one line and the first word of the next are glued together. The second flaw is the hardcoded charset. Whatever the server declares in its Content-Type header is ignored.

Both problems sit in the same few lines that turn bytes into the string handed to onPostExecute. The fix is to rewrite that read path so it produces the text the server actually sent. I want two things from it: decode with the declared charset, and copy the characters as they arrive.

For the line breaks, I replace readLine with a plain bulk read into a char buffer (br.read(buf)) and append exactly the characters read, ret.append(buf, 0, read). Terminators then pass through unchanged, whether they are "\n", "\r" or "\r\n". I keep the BufferedReader wrapper so the surrounding structure stays recognisable: the inner try, the catch that calls ret.setLength(0), and the is.close() after the loop. The buffer size goes into a named constant next to the default charset. I could have kept readLine and appended "\n" after each line. That would normalise "\r\n" to "\n" and add a trailing newline the server never sent, and it still reads line by line for no benefit.

For the charset, HttpURLConnection already gives me the header through getContentType(). I add a small private static resolveCharset that takes that string. It splits on ";" and skips the media type itself. Among the remaining parameters it looks for one whose key is "charset", case-insensitively. It trims the value and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. Then it calls Charset.forName. The header may be missing (null), may name no charset ("text/html"), may carry an empty value, or may name something the device cannot decode. In all of these cases it falls back to UTF-8, which is exactly what every page gets today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and print the stack trace, like the rest of the file does with errors. The fallback lives in a static final Charset built with Charset.forName("UTF-8"), which cannot fail.

I deliberately do not sniff a meta charset tag inside the HTML. That would mean decoding once, scanning, and possibly decoding again. The header is the authoritative, cheap source, and a server that serves notices in a non-UTF-8 encoding will almost certainly declare it there. Pages without a header behave as before.

Keeping line breaks changes one thing that onPostExecute quietly relied on: what counts as empty. Under readLine, a body of only terminators, say "\r\n\r\n", produced an empty builder. onPostExecute then saw "" and took the failure branch: hide the TextView and call onFailure. With a raw copy, that same body becomes "\r\n\r\n". That string is not empty, so the view would be shown blank and onSuccess would fire. I don't want that difference. So before returning, doInBackground asks a new hasContent helper whether the builder holds any character other than '\r' or '\n', and returns "" if not. That matches the old rule exactly. readLine treated "\n", "\r" and "\r\n" as terminators and kept everything else, spaces included, so a body of "  " was non-empty before and stays non-empty now. I update the comment above the return to say so.

The other place that depended on stripped newlines is the icon move in onPostExecute. It rewrites the literal "<img src=\"icon\"></a>" into "</a><img src=\"icon\">" so the icon sits after the link instead of inside it. If the server's markup puts a line break between the image tag and the closing anchor, the old code matched, because the break had already been stripped. With breaks preserved, that exact literal would stop matching and the icon would move back inside the link. I loosen the pattern to allow any whitespace between the two tags, "<img src=\"icon\">\\s*</a>", keeping the same replacement. The whitespace in between is dropped, which is harmless. A side effect is that a plain space in that position now matches too, where before it did not. That only makes the move apply in one more spelling of the same markup. I add a line under the Japanese comment explaining why the whitespace is allowed.

The file-level comment at the top says the task downloads the body "as UTF-8" and hides the view "when nothing was read". Both statements become imprecise, so I reword it. It now says the body is decoded with the header's charset, falling back to UTF-8, that line breaks are kept, and that the failure path covers a body with nothing but line breaks. The readLine comment inside the loop is replaced by one describing the new copy. The "Clears anything read before the failure" comment stays true, because the catch still calls setLength(0).

Callers construct the task with an activity, a TextView and a callback and call execute with a URL. Nothing about that changes. The constructor, the LoadCallback interface, the public onPostExecute signature and the fact that errors become an empty string all stay as they are. What callers will notice is only in the rendered text. Wrapped lines now get a space at the join, and non-UTF-8 pages that declare their charset now read correctly. A side effect I accept: Japanese notices whose source is hard-wrapped mid-sentence will show a space at each wrap point, where before the characters were joined. That is how a browser treats the same source too, and the old joining was the thing mangling Latin text. No request, header or stored value changes.

Some edge cases. A very large body is read in fixed-size chunks instead of per line, which if anything is cheaper. A multi-byte character split across two chunks is not a concern: the InputStreamReader decoder carries partial sequences over between reads, so the char chunks are always complete characters. If the stream fails halfway, the catch still clears the builder, hasContent sees nothing, and "" comes back as before.

Worked example one: the header is "text/html; charset=UTF-8" and the body is "Please read\nthe notes below". Today the builder holds "Please readthe notes below" and the view shows exactly that. With the new lines, the builder holds "Please read\nthe notes below", fromHtml collapses the newline to a space, and the view shows "Please read the notes below". Worked example two: the header is "text/html; charset=Shift_JIS" and the body is Japanese text in that encoding. Today those bytes go through a UTF-8 decoder and come out as replacement characters. With the new lines, resolveCharset returns Shift_JIS and the text decodes properly. If that same header instead said "charset=\"x-unknown\"", the quotes would be stripped, Charset.forName would throw, and UTF-8 would be used, the same as now.

Worked example three, for the failure path: a body of "\r\n\r\n" with no Content-Type. Today readLine returns two empty lines, the builder stays empty, and onFailure runs. With the new lines, the builder holds "\r\n\r\n", hasContent returns false, "" is returned, and onFailure still runs with the view hidden.

Tests should pin down resolveCharset for null, "text/html", mixed-case "Charset=", quoted values, empty values and unknown names. They should check that hasContent is false for "", "\n", "\r\n" and "\r" and true for " " and any text. They should check that the icon move handles both "<img src=\"icon\"></a>" and "<img src=\"icon\">\n</a>". Finally, a body containing "\r\n" should arrive intact in onPostExecute.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL's body as UTF-8 on a background thread. Then, on the UI thread, it either hides
- * the TextView and calls onFailure when nothing was read, or renders the text as legacy-mode HTML
+ * Downloads a URL's body on a background thread, decoding it with the charset named in the
+ * response's Content-Type header (UTF-8 when none is named) and keeping its line breaks. Then, on
+ * the UI thread, it either hides the TextView and calls onFailure when nothing but line breaks was
+ * read, or renders the text as legacy-mode HTML
  * and calls onSuccess. The image getter used for rendering supplies only the icon image. Start it
  * with execute(url).
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.co.sellalix.app.R;
 import jp.co.sellalix.app.common.Logger;
@@ -30,6 +33,16 @@
  * Webより取得したHTMLをテキストに表示するためのAsyncTask
  */
 public class HtmlLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Used when the response names no charset, or names one this device cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars copied from the body per read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * These references are held from construction until onPostExecute. The callback is called
      * without a null check, so it must be non-null.
@@ -56,15 +69,17 @@
             URL urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
 
-            String sLine;
+            char[] buf = new char[BUFFER_SIZE];
+            int read;
             try {
                 is = urlConnection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                // readLine strips line terminators and nothing is put back, so a body of "a\nb"
-                // becomes "ab".
-                while ((sLine = br.readLine()) != null) {
-                    ret.append(sLine);
+                Charset charset = resolveCharset(urlConnection.getContentType());
+                br = new BufferedReader(new InputStreamReader(is, charset));
+
+                // The body is copied as it comes, line terminators included, so a body of "a\nb"
+                // stays "a\nb" and the two lines are not run together when rendered.
+                while ((read = br.read(buf)) != -1) {
+                    ret.append(buf, 0, read);
                 }
                 is.close();
             } catch (IOException e) {
@@ -81,8 +96,69 @@
         }
 
         // A connection or read error is only logged. An empty string is returned instead of an
-        // exception.
+        // exception. A body made only of line terminators is treated as empty too, so it still
+        // reaches onFailure.
+        if (!hasContent(ret)) {
+            return "";
+        }
         return ret.toString();
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=Shift_JIS".
+     * The parameter name is matched case-insensitively and surrounding double quotes on the value
+     * are dropped. Falls back to UTF-8 when the header is missing, names no charset, or names one
+     * that cannot be used.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and an unsupported one.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Tells whether the body holds anything besides line terminators ('\r' and '\n'). A body made
+     * only of line breaks counts as empty, as it did when the body was read line by line.
+     */
+    private static boolean hasContent(CharSequence body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +172,9 @@
             textView.setVisibility(View.VISIBLE);
 
             // aタグ内のアイコン画像をaタグの直後に移す
-            String html = s.replaceAll("<img src=\"icon\"></a>", "</a><img src=\"icon\">");
+            // Line breaks are kept in the body, so whitespace between the icon and the closing
+            // tag is allowed here and dropped when the icon is moved.
+            String html = s.replaceAll("<img src=\"icon\">\\s*</a>", "</a><img src=\"icon\">");
 
             // fromHtml calls this synchronously for each img tag. Any source other than "icon"
             // (case-insensitive) reports onFailure and yields no drawable, so one load can call
